The wallpaper test only checks that hiding the engine leaves nothing queued. It never shows the engine again, so two things go unchecked. The first is a flag chosen in settings while the wallpaper is off screen. The second is an engine that is hidden twice. A flag changed while hidden should not be drawn while hidden. It should appear on the first frame after the wallpaper becomes visible, and frames should resume from then on. A repeated hide should stay harmless. These paths run whenever the user changes the flag from settings, and a regression there would leave a stale flag or a dead animation.

The engine test saves index 2, renders onto a 320x470 bitmap through Host and checks the flag3 box. It then sets GifLiveWallPaper.flagResource to flag5 and shows that the new flag appears at the 40 ms frame. Finally it calls Host.setVisible(engine, false) once and asserts that the main looper's next scheduled task time is Duration.ZERO. That is the whole coverage of visibility. It proves the frame loop stops, but nothing shows that it can start again or what it draws when it does.

The realistic case is the settings screen. The user opens Prefs while the wallpaper is behind it, so the engine is hidden. Picking an entry writes a new GifLiveWallPaper.flagResource, as the settings test checks with flag2. When the user goes back to the home screen, the engine becomes visible again. Two faults could slip through. The first is an engine that draws while hidden, or that never restarts its loop. The second is an engine that restarts but keeps drawing a flag it cached before it was hidden. The current test would catch neither, because it stops at the hide.

I want a separate test for this rather than a longer first test. Its setup matches: index 2, a 320x470 surface, flag3 at the centre. The sequence is to hide, change flagResource to flag5 and idle the looper for a full second. At 40 ms per frame, that second would hold 25 frames if the loop were still running, so it is a strong check that nothing runs. The pixel at (160, 235) must still be the flag3 colour, and getNextScheduledTaskTime must still be Duration.ZERO. Then Host.setVisible(engine, true) and looper.idle() run whatever the engine posts on becoming visible. The same pixel must now be the flag5 colour from colourOf. The corner pixel (0, 0) must still be the background, so a redraw does not lose the background. The next scheduled time must be non-zero, which shows the loop is alive again.

Take the pixel at (160, 235) as an example. Under the present test its last checked value is flag5's colour, read at 40 ms, and nothing follows the hide. Under the new test the sequence is flag3 at attach, flag3 still after a hidden second with flag5 pending, and flag5 once visible. The scheduled time goes from ZERO while hidden to some positive uptime after the show. Asserting that needs assertNotEquals, so JUnit's static import joins the existing assertEquals import.

I call looper.idle() after showing instead of idleFor with a fixed delay. The engine probably either draws synchronously on becoming visible or posts a draw with no delay. idle() covers both and does not tie the test to the 40 ms step. If the engine waited a full frame before its first draw, the test would rightly fail, because the user would see the stale flag for a frame.

The second edge is a repeated hide. The system can report invisibility more than once, for example when the screen turns off while the launcher is already covered. A second hide must not repost a frame or otherwise bring the loop back to life. In the first test, right after the existing Host.setVisible(engine, false), I call it a second time. The existing Duration.ZERO assertion then covers both calls, and its comment still holds.

I leave the settings test alone. It checks the stored value, the flag resource and the single interstitial, and none of that depends on the engine's visibility. Mixing an engine into it would bring in ad state that freshAdManager resets but that has nothing to do with drawing. The new test does not touch AdManager at all.

The header comment lists what the engine test checks. It says only that hiding leaves no work queued, so it needs to mention the double hide and the flag that waits for the engine to be shown again. Otherwise it would understate the coverage. Nothing else in the file changes. The existing pixel bounds, the 39/40 ms checks and the settings assertions stay exactly as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests, run with native graphics and ShadowMovie, for the wallpaper engine and the
  * settings screen. The first saves a flag index, renders GifLiveWallPaper's engine onto a bitmap
  * through Host, and checks by pixel colour where the flag lands over the background, that a
- * changed GifLiveWallPaper.flagResource appears on the next frame, and that hiding the engine
- * leaves no work queued. The second opens Prefs, picks a list entry and checks the saved choice,
+ * changed GifLiveWallPaper.flagResource appears on the next frame, and that hiding the engine,
+ * even twice, leaves no work queued. Another hides the engine, changes the flag and checks that
+ * nothing is drawn until the engine is shown again, when the new flag appears and frames resume.
+ * The settings test opens Prefs, picks a list entry and checks the saved choice,
  * the flag resource and the interstitial count. AdManager.instance is cleared before each test so
  * ad state from one test does not reach the next.
  */
@@ -31,6 +33,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,9 +81,37 @@
         assertEquals(colourOf(R.raw.flag5), surface.getPixel(160, 235));
 
         Host.setVisible(engine, false);
+        // A second hide of an engine that is already hidden must not revive its frames.
+        Host.setVisible(engine, false);
         // Duration.ZERO means nothing is left queued, so a hidden engine schedules no further
         // frames.
         assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void hiddenEngineDrawsAFlagChangedMeanwhileOnlyOnceShownAgain() throws Exception {
+        AppData.editor.putInt("NAME", 2).commit();
+        WallpaperService.Engine engine = Robolectric.setupService(GifLiveWallPaper.class).onCreateEngine();
+        Bitmap surface = Host.attachSurface(engine, 320, 470);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int background = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.tt).getPixel(0, 0);
+        int flag = colourOf(R.raw.flag3);
+        assertEquals(flag, surface.getPixel(160, 235));
+
+        Host.setVisible(engine, false);
+        GifLiveWallPaper.flagResource = R.raw.flag5;
+        // A second holds 25 frames at 40 ms, yet a hidden engine must draw none of them.
+        looper.idleFor(Duration.ofSeconds(1));
+        assertEquals(flag, surface.getPixel(160, 235));
+        assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+
+        Host.setVisible(engine, true);
+        // Runs whatever the engine posts on becoming visible, without waiting a whole frame.
+        looper.idle();
+        assertEquals(colourOf(R.raw.flag5), surface.getPixel(160, 235));
+        assertEquals(background, surface.getPixel(0, 0));
+        // A visible engine has its next frame queued again.
+        assertNotEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
     }
 
     @Test
